When the user refuses the camera permission, or the permission needed to pick an image or a PDF, the notice screen does nothing. The attachment simply never opens and there is no explanation. The screen should briefly tell the user what could not be opened and why.

Right now onPermissionsDenied only validates its perms argument and returns. Its own comment says so: denials are ignored, nothing is shown, and no picker or camera opens. From the user's side, tapping the camera or attachment option and then refusing the system prompt leaves the screen exactly as it was. Nothing says that the refusal is the reason. A chooser elsewhere in the program calls launchCamera directly, so this silent end is reachable from normal use.

The request code is already the information I need. Probably, 109 is the camera request, and 208 and 207 are the image and PDF picker requests, since those codes lead to those actions when granted. So I can map each code to a short sentence naming what was blocked and show it in a Toast.

I prefer a Toast over a dialog or over sending the user to the app settings screen. A Toast needs nothing beyond the platform and fits a transient "that didn't work" notice. A settings redirect would be a bigger behaviour change and would need its own decision about permanently denied permissions. Unknown request codes keep the present behaviour and show nothing. That way an unrelated permission callback routed here never produces a misleading message.

The method uses requireContext(), the same way the rest of the fragment does. The callback arrives while the fragment is attached, because it answers a request the fragment itself made. The only other change is the import for android.widget.Toast, plus correcting the method comment, which would otherwise still claim that nothing is shown.

Two examples. A denial with code 109 currently does nothing. Afterwards it shows "Camera permission is needed to take a photo". A denial with code 207 shows "Permission is needed to attach a PDF", where today it is silent. A denial with some other code, say 300, stays silent in both versions.

A test should check three things. Each of the three codes produces its own toast text. An unknown code produces no toast. A denial still opens neither the camera nor a picker.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -444,12 +445,24 @@
     }
 
     /**
-     * Denials are ignored: nothing is shown and no picker or camera opens.
+     * Denials open no picker or camera. For 208, 207 and 109 a short toast says what could not be
+     * opened; any other request code is ignored without a message.
      */
     @Override
     public final void onPermissionsDenied(
             int requestCode, List perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
+        String message;
+        if (requestCode == 208) {
+            message = "Permission is needed to attach an image";
+        } else if (requestCode == 207) {
+            message = "Permission is needed to attach a PDF";
+        } else if (requestCode == 109) {
+            message = "Camera permission is needed to take a photo";
+        } else {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
